The read test checks values with two clumsy idioms. The response date is taken apart field by field: the test moves the Calendar into UTC, compares year, a zero-based month, day, hour and minute as a list, and never looks at seconds or milliseconds. Mixed-content text is read by chaining a new cursor straight into a text read, in four places, and none of those cursors is ever released. The test should say plainly which moment it expects, check that moment exactly, and read element text without leaving cursors open on the parsed documents.

The first test parses the shared RESPONSE and reads each value through the typed getters. For the date it takes the Calendar from getDate, calls setTimeZone with UTC, and builds two lists. One list holds the expected year, Calendar.DECEMBER, day, hour and minute. The other holds the matching Calendar.get calls. Two comments explain why this is needed: the time zone is reset so that the hour is 10 on any machine, and the month is written as a constant because Calendar months start at zero. When a test needs comments like these just to read a timestamp, the idiom is probably the wrong one.

The check is also weaker than it looks. The document says date="2026-12-01T10:30:00Z". The field list stops at MINUTE, so a parse that produced 10:30:59 or kept a stray fraction of a second would still pass. The test also changes the Calendar it was handed, which is harmless here but is one more side effect in something that should only read.

The clearer idiom is a comparison of instants. Calendar.toInstant has been in the standard library since Java 8, and Instant.parse reads the same ISO form the document uses. So the whole block becomes one assertEquals of Instant.parse("2026-12-01T10:30:00Z") against response.getDate().toInstant(). An instant does not depend on the default time zone, so neither the setTimeZone call nor the month remark is needed. Those comments would become false and go, and one short comment takes their place saying what the comparison pins down.

Here is how the stated input behaves. At present, the Calendar for "2026-12-01T10:30:00Z" gives the list [2026, 11, 1, 10, 30] once it is moved to UTC, which equals the expected list because Calendar.DECEMBER is 11. Under the new line, the Calendar becomes 2026-12-01T10:30:00Z as an Instant, equal to the parsed literal. If the value carried 10:30:05, the current check would still pass and the new one would fail. So the check gets stricter on seconds and milliseconds and stays the same on everything it already checked. Nothing is loosened.

I thought about keeping the field comparison and just adding SECOND and MILLISECOND to both lists. That makes the awkward part longer and still needs the time zone reset and the zero-based month. Converting to java.time.ZonedDateTime would also work, but the only question here is which moment it is, and Instant answers that without bringing in a zone at all.

Once the block changes, Calendar and TimeZone are no longer used anywhere in the test, so their imports go and java.time.Instant comes in. The header comment still lists Calendar among the Java types the getters return. That stays true, because getDate still returns a Calendar and the test now converts it instead of taking it apart.

The second idiom is the text read on mixed-content elements. The em inside the group description, the code inside the message description's paragraph, and the strong inside the first context are all read by calling newCursor().getTextValue() on the element. The same strong read appears again in the per-source test, once for each of the six parsed documents. Each call opens an XmlCursor and drops it without calling dispose. XmlBeans cursors stay registered with the document's store until they are disposed, so these reads leave a cursor behind every time, and the longest of the chains is hard to read on one line.

I want one small private helper in the test that takes an XmlObject, opens a cursor, returns its getTextValue, and disposes it in a finally block. Every generated element type extends XmlObject, so the em, code and strong values can all be passed as they are. The four call sites then read as text(...) around the element they already reach. The helper needs imports for org.apache.xmlbeans.XmlCursor and XmlObject, and they go above the JUnit imports to keep the alphabetical order.

I use dispose and not try-with-resources. Whether XmlCursor is AutoCloseable depends on the XmlBeans version. dispose is present in every version the generated classes could be built against, so the helper compiles whatever the build pins. If the build moves to a version where dispose is deprecated, that costs a warning, not a failure.

I also thought about getStringValue in place of a cursor. The generated types for em, code and strong are probably complex mixed-content types, and for those getStringValue is either missing or throws. The cursor's getTextValue is the call the test already trusts to collect all descendant text, so the helper keeps it and only adds the cleanup.

The expected strings stay as they are. text on the em in "Les <em>règles</em>." still yields "règles". On the code in the message description's paragraph it still yields "color", and on the strong in "a { <strong>colour</strong>: red }" it still yields "colour", the same as the current chains return. The only difference is that each cursor is released after the read. In the per-source loop the strong read runs once for each of the six documents, so six cursors that are left open today are released too.

Nothing outside the file depends on these details. ValidateResponseTest only reads ReadResponseTest.RESPONSE, which stays word for word, so its validation of the sample is unaffected. Both test method names and the dom helper stay the same. The assertions on ref, lang, status, group, message, context attributes, the unset column and the listed message are all kept. The validation check inside the per-source loop is kept too.

What the test pins down afterwards is the exact instant of the response date, including seconds and milliseconds, and the text of each inline element, read in a way that leaves no cursor open on the document.

@@ -17,13 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Calendar;
+import java.time.Instant;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -66,14 +67,9 @@
         // ref is a typed value, so its text is read through getStringValue.
         assertEquals("http://example.org/page", response.getRef().getStringValue());
         assertEquals("en", response.getLang());
-        Calendar date = response.getDate();
-        // Reading the fields in UTC makes the hour 10 whatever the default time zone is.
-        date.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Calendar months are zero-based, so December is compared as Calendar.DECEMBER rather than
-        // 12.
-        assertEquals(List.of(2026, Calendar.DECEMBER, 1, 10, 30),
-            List.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)));
+        // The date is compared as an instant, which does not depend on the default time zone and
+        // also pins the seconds and milliseconds to zero.
+        assertEquals(Instant.parse("2026-12-01T10:30:00Z"), response.getDate().toInstant());
 
         StatusType status = response.getStatusArray(0);
         assertEquals("failed", status.getValue());
@@ -87,12 +83,12 @@
         // The title's leading spaces, its line break and its indentation collapse into single
         // spaces, giving "Feuilles de style".
         assertEquals("Feuilles de style", group.getTitle());
-        assertEquals("règles", group.getDescription().getEmArray(0).newCursor().getTextValue());
+        assertEquals("règles", text(group.getDescription().getEmArray(0)));
 
         MessageType message = response.getMessageArray(0);
         assertEquals("error", message.getType());
         assertEquals("Unknown property", message.getTitle());
-        assertEquals("color", message.getDescription().getPArray(0).getCodeArray(0).newCursor().getTextValue());
+        assertEquals("color", text(message.getDescription().getPArray(0).getCodeArray(0)));
         // Both contexts are kept, and this document has them before the title.
         assertEquals(2, message.sizeOfContextArray());
         ContextType context = message.getContextArray(0);
@@ -104,7 +100,7 @@
         assertEquals(BigInteger.valueOf(40), context.getOffset());
         assertEquals("body", context.getPosition());
         assertEquals("http://example.org/a.css", context.getRef());
-        assertEquals("colour", context.getStrongArray(0).newCursor().getTextValue());
+        assertEquals("colour", text(context.getStrongArray(0)));
         // The second context sets only line, so column reports as unset.
         assertFalse(message.getContextArray(1).isSetColumn());
 
@@ -129,9 +125,26 @@
             ObservationresponseDocument.Observationresponse response = document.getObservationresponse();
             assertEquals("http://example.org/page", response.getRef().getStringValue());
             assertEquals("Feuilles de style", response.getGroupArray(0).getTitle());
-            assertEquals("colour", response.getMessageArray(0).getContextArray(0).getStrongArray(0).newCursor().getTextValue());
+            assertEquals("colour", text(response.getMessageArray(0).getContextArray(0).getStrongArray(0)));
             // Every source yields a document that passes validation with no errors.
             assertTrue(Validation.errors(document).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the text inside a mixed-content element, releasing the cursor used to read it so that
+     * no cursor is left open on the document.
+     */
+    private static String text(XmlObject element)
+    {
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            return cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
         }
     }
 
